The image in a gallery activity item is always narrower than the display by the same built-in amount, so a screen whose list has different side margins gets an image that is too narrow or too wide. Let the host choose that amount in pixels through `setHorizontalPadding`, applying at once to an item already bound and rejecting values that leave no image width. Views that never call it must look as they do now.

`bind` works out the photo's width by subtracting `horizontalPadding` from `Device.DISPLAY_WIDTH`, then derives the height from the item's aspect ratio. The padding is a private field initialised to `Coder.dip2px(33f)`, so the figure is tied to one particular layout. A host with wider margins gets a photo too large for its row, and an edge-to-edge host gets one that stops short. Since the height follows the width, a wrong padding distorts the item's height too.

I want the value settable from outside, in pixels, because that is what the field already holds and what a dimension resource lookup returns. A layout attribute would also work, but it needs a resource declaration beyond this class, and it would not help a host that only knows its margins at run time. Measuring the parent instead of using the display width would be more automatic, but it would change the size every current screen gets, which nobody is asking for. Keeping the 33dp default means a view that is never configured computes exactly the same numbers.

The setter can be called before or after `bind`. Before, storing the value is enough, because the next `bind` reads it. After, the photo's layout params already hold sizes from the old padding, so they have to be recomputed and a layout requested. To keep the two paths from drifting apart, the sizing arithmetic moves into one private method that both use. `galleryInfo` tells me whether there is an item to resize, and the controller is left alone, since only the dimensions change.

Take a 1080px display and a 600x400 image. With 99px of padding the photo is 981 by 654, both now and afterwards if nobody touches the padding. With `setHorizontalPadding(180)` the width becomes 900, the ratio 1.5 and the height 600, whether the call comes before or after `bind`. A padding equal to the display width would give a width of zero, and a larger one a negative width, which layout params can read as a special constant such as match-parent. A negative padding would make the photo wider than the screen. I reject all of these with an `IllegalArgumentException` rather than clamp, so a mistaken unit shows up straight away.

The value belongs to the view, not the item, so it survives recycling, and a list host should probably set it wherever it creates the view. `GalleryActivityClickListener` calls `animateOut` on the view, and that method keeps its behaviour: resizing touches only the photo's params, not the item's own height that the closing animation drives. A test should pin the default size, the 900 by 600 result in both call orders, a second `bind` keeping the chosen padding, and the exception for -1 and for the full display width.

@@ -34,7 +34,8 @@
     private SimpleDraweeView photoView;
     private View closeView;
     /**
-     * This is subtracted from the display width to get the width of the image.
+     * This is subtracted from the display width to get the width of the image. It is in pixels, and
+     * setHorizontalPadding replaces the default.
      */
     private int horizontalPadding = Coder.dip2px(33f);
     GalleryInfo galleryInfo;
@@ -55,12 +56,7 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void bind(GalleryInfo info) {
-        float maxWidth = Device.DISPLAY_WIDTH - horizontalPadding;
-        photoView.getLayoutParams().width = (int)maxWidth;
-        // The height keeps the image's aspect ratio. For example, with a 1080px display and 99px
-        // of padding, maxWidth is 981. A 600x400 image then gets 400 * (981 / 600) = 654px. The
-        // division happens in float before the cast.
-        photoView.getLayoutParams().height = (int)(info.getHeight() * (maxWidth / info.getWidth()));
+        sizePhoto(info);
 
         this.galleryInfo = info;
 
@@ -85,6 +81,30 @@
             v.setOnClickListener(null);
             animateOut();
         });
+    }
+
+    /**
+     * Sets how much narrower than the display the image is, in pixels. The value stays with this
+     * view across binds. If an item is already bound, its image is resized at once.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0 || padding >= Device.DISPLAY_WIDTH) {
+            throw new IllegalArgumentException("Padding must be at least 0 and less than the display width: " + padding);
+        }
+        horizontalPadding = padding;
+        if (galleryInfo != null) {
+            sizePhoto(galleryInfo);
+            photoView.requestLayout();
+        }
+    }
+
+    private void sizePhoto(GalleryInfo info) {
+        float maxWidth = Device.DISPLAY_WIDTH - horizontalPadding;
+        photoView.getLayoutParams().width = (int)maxWidth;
+        // The height keeps the image's aspect ratio. For example, with a 1080px display and 99px
+        // of padding, maxWidth is 981. A 600x400 image then gets 400 * (981 / 600) = 654px. The
+        // division happens in float before the cast.
+        photoView.getLayoutParams().height = (int)(info.getHeight() * (maxWidth / info.getWidth()));
     }
 
     final void animateOut() {
